The tests never show that the success query reads only the record under the current token. Every case seeds a single record, or none at all, so an activity that picked up some other payOrder record would still pass. The interrupt prompt is also only checked against a paid order. Nothing shows that it closes when the query finds the order unpaid. I want cases that pin down both behaviours, so that a regression in which record is read, or in how the prompt is dismissed, fails the suite.

The tests drive the entry activity with the Intent the WeChat app would send. For errCode 0 they expect a ProgressInfoDialog and then a notification on handler 3 that depends on the payOrder record for MainApplication.tokenId. The seeding helper, order(), writes a record with mchId "M100" and a given status under a given token. Each test calls it at most once for the token in play. The only case with a second token is "TK-none", and that token has no record at all.

That leaves a gap. The header says the activity queries the order of MainApplication.tokenId, but no case has two records in the table at once. An implementation that read the wrong record could pass every test as long as only one record exists. So could one that read the most recent record, or ignored the token. For a payment screen that is the one thing that must be right: announcing 支付成功 because some other customer's order is paid is far worse than a wrong dialog.

The first new case seeds "TK-1" with status "100" and "TK-2" with "201". It then creates the activity with tokenId "TK-1". Today, with only "TK-1" seeded as "100", the unpaid test expects "-1 未支付". Under the new case the table also holds a paid record, and the expected result stays "-1 未支付". A query that picked up "TK-2" would instead give "4 支付成功" and fail.

The second half of that case switches tokenId to "TK-2" and builds a fresh activity. It expects "4 支付成功" as the second notification. I use a fresh activity on purpose. The paid-order test shows that a second success result on the same activity yields "-1 未支付" even when the stored order is paid, so reusing the controller would test something else. Each half also checks that its own progress dialog closes. I fetch that dialog with ShadowDialog.getLatestDialog() right after each create(), the same way the unknown-token case does.

The second gap is the interrupt prompt. interruptPromptClosesWhenTheQueryEnds seeds "201" and clicks btn_progress_cancel. It checks the prompt's text, 交易进行中，确认是否中断交易？, and that the prompt shows. Then it expects "4 支付成功" and both dialogs closed. The test's name and comment claim the prompt closes when the query ends, but only the success path is exercised. The unpaid path may well dismiss dialogs through different code. The unknown-token case shows the progress dialog closes on that path, but says nothing about a prompt opened over it. A new case seeds "100", cancels the same way, and expects "-1 未支付" with both the prompt and the progress dialog closed.

Both interrupt cases would repeat the same steps: click cancel, fetch ShadowAlertDialog.getLatestAlertDialog(), and assert the message and that the prompt shows. I move those four lines into a small private helper that takes the progress dialog and returns the prompt. The existing test then calls it in place of its inline lines. Its checks are the same statements in the same order, so nothing there is loosened. The helper goes next to await(), since both are shared steps. It is static, because it only uses the dialog passed in and the statically imported shadowOf.

I considered a more general order() that takes an mchId, so a mismatched merchant could be tested too. But nothing in these lines says how the activity treats a foreign mchId, and I would be inventing an expectation. Two tokens with the same mchId test token selection alone, and that behaviour is stated plainly in the header.

I also considered putting the two-token check inside unpaidOrUnknownOrderIsReportedUnpaid. That test already changes tokenId halfway through, and adding another record and a third activity would blur what it is about. A separate method with its own setUp is clearer. setUp calls server.reset() and sets tokenId back to "TK-1", so the switch to "TK-2" cannot leak into other tests.

The counts rely on await()'s exact check. The first case awaits 1 and then 2, and the new interrupt case awaits 1. If either query announced twice, or announced for both records, the sleep and idle in await() would leave an extra entry in notified, and assertEquals on the size would fail. So the new cases also catch an activity that walks over the whole payOrder table.

Some existing text needs to change. The class comment should say that records seeded under other tokens are never consulted, and that the interrupt prompt closes whatever the query finds. The comment inside the interrupt test, which currently sits above the inline clicking lines, moves to sit above the helper call and keeps its wording. Nothing under src/main changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives WXPayEntryActivity with payment results as the WeChat app sends them, and checks what it
  * announces to the pay handler registered under 3. With errCode 0 the activity shows a
  * ProgressInfoDialog and queries the order of MainApplication.tokenId, which order() seeds in the
- * shared backend's payOrder table. Any other code is reported at once, with no query. Each message
- * is recorded as its what and obj, and await() also catches extra messages.
+ * shared backend's payOrder table; records seeded under other tokens are never consulted. Any other
+ * code is reported at once, with no query. Cancelling the progress dialog opens an interrupt prompt
+ * that closes with the query whatever it finds. Each message is recorded as its what and obj, and
+ * await() also catches extra messages.
  */
 package com.minevio.pay.wxapi;
 
@@ -102,6 +104,16 @@
         assertEquals(count, notified.size());
     }
 
+    /** clicks cancel on the progress dialog and returns the interrupt prompt it opens */
+    private static AlertDialog cancelProgress(Dialog progress)
+    {
+        progress.findViewById(R.id.btn_progress_cancel).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("交易进行中，确认是否中断交易？", shadowOf(prompt).getMessage().toString());
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void paidOrderIsAnnouncedOnceBehindTheProgressDialog() throws Exception
     {
@@ -138,6 +150,28 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         await(2);
         assertEquals("-1 未支付", notified.get(1));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void onlyTheOrderOfTheCurrentTokenIsQueried() throws Exception
+    {
+        // Each token has its own record, and the activity reads only the one under
+        // MainApplication.tokenId, whatever the others say.
+        order("TK-1", "100");
+        order("TK-2", "201");
+        Robolectric.buildActivity(WXPayEntryActivity.class, result(0)).create();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(1);
+        assertEquals("-1 未支付", notified.get(0));
+        assertFalse(progress.isShowing());
+
+        // A fresh activity under the paid token announces success.
+        MainApplication.tokenId = "TK-2";
+        Robolectric.buildActivity(WXPayEntryActivity.class, result(0)).create();
+        progress = ShadowDialog.getLatestDialog();
+        await(2);
+        assertEquals("4 支付成功", notified.get(1));
         assertFalse(progress.isShowing());
     }
 
@@ -166,13 +200,24 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // Cancelling opens a prompt asking whether to interrupt the trade but does not stop the
         // query: success is still announced, and both dialogs close.
-        progress.findViewById(R.id.btn_progress_cancel).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("交易进行中，确认是否中断交易？", shadowOf(prompt).getMessage().toString());
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = cancelProgress(progress);
         await(1);
         assertEquals("4 支付成功", notified.get(0));
         assertFalse(prompt.isShowing());
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void interruptPromptClosesWhenAnUnpaidQueryEnds() throws Exception
+    {
+        order("TK-1", "100");
+        Robolectric.buildActivity(WXPayEntryActivity.class, result(0)).create();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The prompt is tied to the query, not to its outcome: an unpaid order closes it as well.
+        AlertDialog prompt = cancelProgress(progress);
+        await(1);
+        assertEquals("-1 未支付", notified.get(0));
+        assertFalse(prompt.isShowing());
+        assertFalse(progress.isShowing());
+    }
 }
